The tax-free card check leaves no trace of what it decided. A cashier sees a prompt when a card is not tax-free enabled, but in silent mode the non-traveller data is cleared and the chain ends with nothing shown or recorded. A skipped check looks the same whichever piece of data was absent. Support staff need the log to say which outcome was reached, in which mode and, for a skip, why, and how the SilentMode setting was read. Rejected cards should appear at the normal log level, routine outcomes only in detailed logging. No card or traveller details may be logged, and behaviour must stay as it is.

The operation has several ways to end, and today none of them leaves a record. A card that passes isTaxFreeValid() returns HELPER.completeResponse(). A card that fails either sets SHOWING_ERROR_PROMPT and returns a prompt, or, with silentMode_ on, has cleanNonTravellerData() called and ends the current chain. A later entry in normal mode backs up. isOperationApplicable can also answer false, in which case the check presumably never runs at all. From the log these are indistinguishable, because nothing is written.

Silent mode is where this hurts most. In normal mode the cashier at least sees COUNTRYPACK.TAXFREE_CARD_NOT_TAXFREE_ENABLED, so somebody can say what happened. In silent mode the same rejected card causes data to be cleared and the chain to complete, with no prompt and no message. Anyone asking later why the transaction lost part of its tax-free data has only the code to go by.

The skip is the second gap. The condition in isOperationApplicable joins two different situations with an or: no tax-free data in scope, and tax-free data whose card metadata is null. The first probably means an earlier step never put the data there, the second that the card lookup did not deliver anything. Those lead to different places when troubleshooting, so the message has to tell them apart while the method still returns the same false for both.

For the logger I take java.util.logging. The imports here name no logging library, and although the application very likely has one, I don't want to guess at its package or at a field inherited from Operation. The platform logger needs no new dependency, and its level check is made before any message is formatted. How its output is routed in a deployed register still has to be checked; if another backend is standard, the single LOG field, the Level arguments and the two direct uses of LOG are all that would move.

I want every outcome to read the same way, so a small private method, logOutcome, adds the mode and a common opening to each message. Writing the mode out by hand at six call sites would invite them to drift apart. The cost is that the platform logger infers the calling method as logOutcome rather than the real one, which I accept because the text itself says what was decided. The method is private, so a subclass that overrides behaviour gets no new hook to depend on.

On levels, a rejected card goes out at INFO in both modes. It is a legitimate business result rather than a fault, so WARNING would overstate it, yet it is exactly what support looks for and should be there without reconfiguring anything. Acceptance, backing up and skipping are routine and go at FINE; the applicability question in particular may be asked more than once for one operation, and that should not fill a log. The reading of the parameter goes at CONFIG, the level the platform reserves for such things.

Take a card for which isTaxFreeValid() returns false, with silentMode_ true. Under the present lines cleanNonTravellerData() runs, HELPER.completeCurrentChainResponse() comes back, and nothing is recorded. Under the new ones the same two things happen and an INFO record reads "Tax-free card check (silent mode): card is not tax-free enabled, non-traveller data cleared, completing the current chain". I write it after the clearing call, so that the record is never made if that call throws. With silentMode_ false the record ends in "showing the error prompt" instead, and the prompt key is unchanged.

Now take a scope where CURRENT_TAXFREE_DATA yields null. Today isOperationApplicable returns false and that is all. Afterwards it still returns false, and with FINE enabled the record says "not applicable, no tax-free data in scope". If the data exists but getCardMetadata() is null, the text is "not applicable, tax-free data has no card metadata". Choosing between the texts only needs the null test on taxfreeData, so the metadata getter is not called any more often than it is now.

The parameter deserves its own record because it decides which branch a rejected card takes. setParameter hands argValue to ConfigUtils.toBoolean and keeps only the boolean, so a mistyped value leaves no hint of what was configured. Recording the raw text beside the resulting boolean settles that, and a null value simply prints as null. Privacy limits the rest: the messages carry the mode, fixed phrases and the operation state, never the metadata or the tax-free data object, whose string form might contain personal details. I put that rule in the class comment so that later messages respect it.

A test should attach a handler to the logger named after TaxFreeValidateCardOp and check one record per outcome: accepted, rejected in normal mode, rejected in silent mode, re-entered after the prompt, and both kinds of skip. It should pin the level and the mode word, and confirm that the response is the same as before in each case. One more check is worthwhile: with the level at INFO, an accepted card produces no record, while a rejected one still does. Feeding in metadata with a recognisable value and asserting that it never shows up in any message would guard the privacy rule.

@@ -4,8 +4,15 @@
  * after the prompt it backs up. In silent mode an invalid card has its non-traveller data cleared,
  * and the op completes the current chain. The op is applicable only when both the tax-free data
  * and its card metadata are present.
+ *
+ * Every outcome is logged together with the mode. Rejected cards are logged at INFO, because silent
+ * mode shows the user nothing; routine outcomes are logged at FINE. Card and traveller details must
+ * never be written to the log.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.op;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dtv.i18n.IFormattable;
 import dtv.pos.framework.op.OpState;
@@ -21,6 +28,8 @@
 
 public class TaxFreeValidateCardOp extends Operation
 {
+  private static final Logger LOG = Logger.getLogger(TaxFreeValidateCardOp.class.getName());
+
   protected final IOpState SHOWING_ERROR_PROMPT = new OpState("SHOWING_ERROR_PROMPT");
 
   protected boolean silentMode_;
@@ -37,6 +46,7 @@
 
       if (cardData.isTaxFreeValid())
       {
+        logOutcome(Level.FINE, "card is tax-free enabled, completing the operation");
         return HELPER.completeResponse();
       }
       else
@@ -46,13 +56,16 @@
           // Setting the state makes the next call skip the check and fall through to the back-up
           // response.
           setOpState(SHOWING_ERROR_PROMPT);
+          logOutcome(Level.INFO, "card is not tax-free enabled, showing the error prompt");
           return HELPER.getPromptResponse("COUNTRYPACK.TAXFREE_CARD_NOT_TAXFREE_ENABLED", new IFormattable[0]);
         }
         else
         {
           // Silent mode shows no prompt; after clearing, control falls through to
-          // completeCurrentChainResponse.
+          // completeCurrentChainResponse. The log record is the only trace of the cleared data.
           taxfreeData.cleanNonTravellerData();
+          logOutcome(Level.INFO,
+              "card is not tax-free enabled, non-traveller data cleared, completing the current chain");
         }
       }
     }
@@ -60,6 +73,7 @@
     // cleared.
     if (!silentMode_)
     {
+      logOutcome(Level.FINE, "re-entered in state " + getOpState() + ", backing up");
       return HELPER.getBackupResponse();
     }
     else
@@ -74,6 +88,15 @@
     TaxFreeData taxfreeData = _transactionScope.getValue(CountryValueKeys.CURRENT_TAXFREE_DATA);
     if (taxfreeData == null || taxfreeData.getCardMetadata() == null)
     {
+      // The two causes point to different earlier steps, so the log tells them apart.
+      if (taxfreeData == null)
+      {
+        logOutcome(Level.FINE, "not applicable, no tax-free data in scope");
+      }
+      else
+      {
+        logOutcome(Level.FINE, "not applicable, tax-free data has no card metadata");
+      }
       return false;
     }
     else
@@ -88,10 +111,25 @@
     if ("SilentMode".equalsIgnoreCase(argName))
     {
       silentMode_ = ConfigUtils.toBoolean(argValue);
+      // The raw value is logged too, so that a mistyped setting can be recognised.
+      LOG.log(Level.CONFIG, "Tax-free card check: SilentMode value \"{0}\" read as {1}",
+          new Object[] {argValue, silentMode_});
     }
     else
     {
       super.setParameter(argName, argValue);
     }
   }
+
+  /**
+   * Logs an outcome of this operation together with the mode it was reached in.
+   *
+   * @param argLevel the level to log at
+   * @param argOutcome what was decided; must not contain card or traveller details
+   */
+  private void logOutcome(Level argLevel, String argOutcome)
+  {
+    LOG.log(argLevel, "Tax-free card check ({0} mode): {1}",
+        new Object[] {silentMode_ ? "silent" : "normal", argOutcome});
+  }
 }
